When the user closes the country code sheet without picking a country, the screen that opened it is told nothing, so it cannot restore focus or clear a "choosing" state. Let callers listen for this under CountryCodeSelectorFragment.COUNTRY_CODE_SELECTOR_CANCELLED_KEY, whether the user taps the close button, presses back, taps outside or drags the sheet away. Picking a country must keep reporting exactly as it does today.

The sheet reports to its opener through `parentFragmentManager.setFragmentResult`, and the adapter callback does this under `COUNTRY_CODE_SELECTOR_REQUEST_KEY` when a country is picked. The close button's click listener only calls `dismiss()`, so leaving that way produces no result. Back, a tap outside and a downward drag are handled by the dialog itself, and they report nothing either. An opener that wants to react to an abandoned choice has no signal to wait for.

I want a separate request key rather than a second kind of bundle under the existing one. Listeners on `COUNTRY_CODE_SELECTOR_REQUEST_KEY` probably read a country straight out of the bundle, and an empty bundle there could break them. With its own key, the new result reaches only callers who ask for it. The bundle can be empty, because its arrival is the whole message. The constant goes in a companion object on the fragment, where callers can refer to it.

There are two ways out to cover. User cancellation of a dialog arrives in `onCancel`, so an override there handles back, outside taps and dragging. `dismiss()` does not trigger `onCancel`, so the close button has to post the result itself before it dismisses. I could have it cancel the dialog instead and rely on the override, but that would change how the button closes the sheet, so I keep its `dismiss()` call. `onDismiss` looks like a single hook for everything, but it is the wrong one: it concerns the dialog going away for any reason, so it does not separate a cancellation from other ways of closing. Both paths share one small private function, so the key and the bundle cannot drift apart.

Take a user who opens the sheet and taps the close button. Under the present lines the listener runs `dismiss()` and the opener hears nothing. Under the new lines an empty bundle is posted under "country_code_selector_cancelled", and then the sheet is dismissed. If the user presses back instead, `onCancel` runs and posts the same empty bundle once. If the user picks a country, the callback still posts under `COUNTRY_CODE_SELECTOR_REQUEST_KEY` and the new key stays silent, since neither the close listener nor `onCancel` is involved. One edge remains: the fragment manager holds a result until a listener for its key takes it, so a caller that registers late receives an earlier cancellation. The constant's documentation should say so.

The code elsewhere that takes a `CountryCodeSelectorFragment` needs no change, because no existing member changes its name or type. A test should register listeners for both keys and check that the close button and a dialog cancel each deliver exactly one cancelled result and no pick. It should also check that a pick delivers only the pick, and that recreating the fragment on rotation delivers neither.

@@ -8,6 +8,7 @@
  */
 package com.branelor.auth.login.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,7 +53,8 @@
             countries = navArgs.countries.toList()
         )
         // The bundle reaches whichever listener is registered on parentFragmentManager under
-        // COUNTRY_CODE_SELECTOR_REQUEST_KEY.
+        // COUNTRY_CODE_SELECTOR_REQUEST_KEY. Closing without a pick is reported separately, under
+        // COUNTRY_CODE_SELECTOR_CANCELLED_KEY.
         adapter = CountryCodeAdapter(countryList, lifecycleScope) { newSelectedCountry ->
             parentFragmentManager.setFragmentResult(
                 CountryCodeSelectorArgs.COUNTRY_CODE_SELECTOR_REQUEST_KEY,
@@ -125,7 +127,11 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
-        (binding?.slotB as MaterialButton?)?.setOnClickListener { this@CountryCodeSelectorFragment.dismiss() }
+        (binding?.slotB as MaterialButton?)?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button posts the result itself.
+            postCancelledResult()
+            this@CountryCodeSelectorFragment.dismiss()
+        }
 
         // lifecycleScope follows the fragment's lifecycle rather than the view's, so this
         // collection is cancelled only when the fragment is destroyed.
@@ -133,4 +139,25 @@
             collectCountryCodes(this@CountryCodeSelectorFragment)
         }
     }
+
+    /**
+     * Runs when the user presses back, taps outside the sheet or drags it away, but not when
+     * dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelledResult()
+    }
+
+    private fun postCancelledResult() {
+        parentFragmentManager.setFragmentResult(COUNTRY_CODE_SELECTOR_CANCELLED_KEY, bundleOf())
+    }
+
+    companion object {
+        /**
+         * Request key for the empty result posted when the user closes the sheet without picking a
+         * country. The fragment manager holds the result until a listener for this key takes it.
+         */
+        const val COUNTRY_CODE_SELECTOR_CANCELLED_KEY = "country_code_selector_cancelled"
+    }
 }
